Callers that care about several channels at one position, such as a trapdoor formation taking the strongest of its channels, must query the network once per channel and take the maximum themselves. Add a single query that returns the strongest level across a channel list at a position, matching what a listening member receives.

The only public read of a channel's signal level is level(ServerLevel, BlockPos, int). It checks the thread, looks up the network and, if one exists, returns network.at(pos, channel), or 0 if none does. A trapdoor formation already loops over its channel list and folds each result into a maximum through Math.max. Every such loop repeats the thread check and the NETWORKS lookup for each channel. Each caller also writes its own version of the rule that deliver applies to members: the signal on a channel list is the largest level read across its channels.

I want one public entry point, strongest(ServerLevel, BlockPos, ChannelList), backed by a small Network helper that loops over the list and calls at(). A new name is better than another overload of level, because the file already has two methods called level with different meanings, one private and keyed by member. The existing single-channel level method stays as it is, so current callers compile and get the same values. I considered reusing deliver's loop, but it also fills the delivered array and has side effects, so a plain read-only helper next to at() is cleaner.

The edge cases follow the existing read. A level with no network reports 0, and so does a level that has been unloaded, because unload removes its network from NETWORKS. An empty channel list also gives 0, since the loop never runs and max starts at 0. Like level, the new method calls thread first, so an off-thread call throws the same IllegalStateException. It never creates a network. A test should check that an empty list gives 0, that a level without a network gives 0, and that the result equals the maximum of the per-channel level calls.

For example, take channels [3,5] reading 0 and 9 at a position. Today a caller makes two level calls and gets 9 after taking the maximum. The new query returns 9 directly, the same value deliver would send to a member at that position subscribed to [3,5]. If channel 3 later reads 12, both approaches give 12.

@@ -195,6 +195,16 @@
         thread(level);
         Network network = NETWORKS.get(level);
         return network == null ? 0 : network.at(pos, channel);
+    }
+
+    /**
+     * Reads the strongest level at a position across several channels, the same value deliver
+     * sends to a member receiving on them; a level with no network or an empty list reports 0.
+     */
+    public static int strongest(ServerLevel level, BlockPos pos, ChannelList channels) {
+        thread(level);
+        Network network = NETWORKS.get(level);
+        return network == null ? 0 : network.strongest(pos, channels);
     }
 
     /**
@@ -426,6 +436,12 @@
         int at(BlockPos pos, int channel) {
             ChannelSourceIndex<Object, ChannelSourceIndex.SourceSnapshot> index = sources.get(channel);
             return index == null ? 0 : index.at(pos.getX(), pos.getY(), pos.getZ());
+        }
+
+        int strongest(BlockPos pos, ChannelList channels) {
+            int max = 0;
+            for (int i = 0; i < channels.size(); i++) max = Math.max(max, at(pos, channels.get(i)));
+            return max;
         }
 
         // Marks every recipient within reach of the source for redelivery.
